Undoing the removal of a child relation link can leave the taxonomy set in a state it was never in. If the child was not attached to that parent to begin with, undo attaches it anyway. If the child was already a root relation link, the removal registers it again, and undo then drops the root entry that was there before. Undo should put back exactly what the removal changed, treating the parent attachment and the root registration separately. A removal must not register a root that is already listed. Ordinary removals should behave as they do now.

The command keeps two flags, removed and rootAddedByRemove, and undo trusts them completely. The trouble is that neither is derived from what happened. Once the parent has no link information for the child, execute calls removeChild and sets removed to true whether or not the child was attached. Likewise, if the child has no parents and has children of its own, it calls addRootRelationLink and sets rootAddedByRemove to true without asking whether the child was already a root.

Take a child with no parents and two children that is already listed as a root, and a parent it has no link information with. Under the present lines removeChild has nothing to detach, yet removed becomes true; the parent count is 0 and the child count is 2, so the root is registered again and rootAddedByRemove becomes true. Undo then calls addChild, giving the child a parent it never had, and since the child is in the root list, it calls removeRootRelationLink as well. A link that began as a root ends up as somebody's child and probably no longer a root.

For the attachment I need evidence that removeChild did something. The code already relies on the child's parent list reflecting the removal, because it tests getParents().size() == 0 straight afterwards. So I take that size before the call and set removed only if it is smaller after. In the example it is 0 before and 0 after, so removed stays false. I could ask the parent whether it contains the child, but comparing the parent count leans on nothing the command does not already assume, and an int taken beforehand is safe even if the list is live.

For the root entry, undo already knows how to ask the question: it fetches the root links for the child's link type and calls contains. Asking the same thing before registering closes the gap, so I move the lookup into a small private method used on both sides. In the example the child is already listed, so addRootRelationLink is not called, rootAddedByRemove stays false, and undo leaves both the parent and the root list alone.

I considered skipping the whole body when the child turns out not to be attached, but that would change more than the bug. Today an unattached child with children and no parents still gets registered as a root, and a larger edit may depend on that, for instance if an earlier step has already detached it. I keep that registration. The consequence is that removed can be false while rootAddedByRemove is true, a combination that cannot arise now, so undo can no longer nest the root handling inside the removed check. The two reversals become separate conditions, with the attachment still handled first.

The ordinary case must come out the same. A child whose only parent is this one, with two children and not yet a root, goes from 1 parent to 0, so removed is true, the root is registered and its flag is set. Undo attaches the child and withdraws the root entry, as it does now. With a second parent the count goes from 2 to 1: removed is still true, and no root is registered because one parent remains.

One detail comes with the earlier lookup. At present contains is reached only when this command has registered a root, so a list for that link type should exist by then. Execute will now ask beforehand, when possibly no root of that type exists. I have not established what getRootRelationLinks returns in that situation, so the shared method treats a missing list as the child not being listed.

The constructor is untouched, which matters because the operator builds this command in several places, passing a parent or an old parent, and adds it to a composite. If some composite detaches the child in an earlier step, that step's own undo should restore it; that is worth checking, since this command will no longer attach it on that step's behalf. The file comment and the flags also need wording that says they are independent.

Tests should pin four cases through execute and undo: an attached child that becomes a root, an attached child that keeps another parent, an unattached child already listed as a root, and an unattached child with children that is not listed. The third should leave the parents and the root list unchanged throughout. The fourth should gain a root entry on execute and lose only that on undo.

@@ -1,9 +1,9 @@
 /*
  * Detaches a child relation link from its parent as an internal step of a larger edit, but only
- * once no link information joins the two. If that leaves the child with no parents but with
- * children of its own, it is registered as a root relation link of the operator's taxonomy set.
- * The removed and rootAddedByRemove flags record what execute actually did, and undo reverses only
- * that.
+ * once no link information joins the two. If the child then has no parents but has children of
+ * its own, it is registered as a root relation link of the operator's taxonomy set, unless it is
+ * already listed there. The removed and rootAddedByRemove flags are independent of each other:
+ * each is set only when execute really made that change, and undo reverses each on its own.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.command;
 
@@ -19,8 +19,11 @@
     
     private RelationLink childLink;
     
+    // True only if execute really detached the child from the parent.
     private boolean removed;
     
+    // True only if execute registered a root that was not listed before. This can be set while
+    // removed is false, when the child was already detached.
     private boolean rootAddedByRemove;
     
     private RelationLinkOperatorImpl operator;
@@ -46,11 +49,15 @@
         // Any remaining arc between parent and child keeps the child attached and makes this
         // execute a no-op.
         if (parentLink.getLinkInformationList(childLink).size() == 0) {
+            // The child may not be attached to this parent at all, so its parent count decides
+            // whether there is a removal to undo.
+            int parentCount = childLink.getParents().size();
             parentLink.removeChild(childLink);
-            removed = true;
+            removed = childLink.getParents().size() < parentCount;
             TaxonomySet taxonomySet = operator.getTaxonomySet();
             if (childLink.getParents().size() == 0 &&
-                    childLink.getChildren().size() > 0) {
+                    childLink.getChildren().size() > 0 &&
+                    !isChildListedAsRoot(taxonomySet)) {
                 XWandUtils.addRootRelationLink(
                         taxonomySet, childLink);
                 rootAddedByRemove = true;
@@ -61,16 +68,21 @@
     public void undo(){
         if (removed) {
             parentLink.addChild(childLink);
-            TaxonomySet taxonomySet = operator.getTaxonomySet();
-            LinkList rootRelationLinks = XWandUtils.getRootRelationLinks(
-                    taxonomySet, childLink.getLinkType());
-            // The root entry is removed only if this command added it and it is still listed under
-            // the child's link type.
-            if (rootAddedByRemove && rootRelationLinks.contains(childLink)) {
-                XWandUtils.removeRootRelationLink(
-                        taxonomySet, childLink);
-            }
+        }
+        // The root entry is removed only if this command added it and it is still listed under
+        // the child's link type.
+        TaxonomySet taxonomySet = operator.getTaxonomySet();
+        if (rootAddedByRemove && isChildListedAsRoot(taxonomySet)) {
+            XWandUtils.removeRootRelationLink(
+                    taxonomySet, childLink);
         }
     }
     
+    // A link type without any root list counts as not listing the child.
+    private boolean isChildListedAsRoot(TaxonomySet taxonomySet) {
+        LinkList rootRelationLinks = XWandUtils.getRootRelationLinks(
+                taxonomySet, childLink.getLinkType());
+        return rootRelationLinks != null && rootRelationLinks.contains(childLink);
+    }
+    
 }
